Field lines are always traced for a fixed number of steps, whatever happens along the way. A line runs straight through a neighbouring charge and keeps going past the edges of the plot. Once a step lands on a charge and its direction becomes NaN, every later segment of that line is NaN too. This wastes work and draws lines nobody can see or use.

By default, a line should end when it leaves the plotted area, reaches another charge, or no longer has a direction. There should also be a way to switch back to tracing the full fixed length.

Today calculateElectricField seeds five starting points on a circle of radius 1.1e-4 around every charge. For each start it calls calculateEFL a fixed numberOfIterations times and appends a Vector2f segment on each pass. Nothing in that inner loop looks at where the line has got to. A line that runs into another charge keeps going through it. A line that heads out of the XMIN..XMAX / YMIN..YMAX window keeps producing segments far outside it. calculateEFL divides every contribution by its magnitude, so if a step lands exactly on a charge the result is NaN. From then on every remaining segment of that line is NaN as well, because start is built from the NaN result.

The class already has closerToOtherCharges, which is close to what I need. However, it measures from an ElectricCharge's position, not from an arbitrary point on a line. I don't want to wrap each point in a throwaway ElectricCharge just to call it. So I'll add a private point-based sibling, reachesOtherCharge, which follows the same loop shape and uses the same Point2f.distance call. I'll also add a private insideBounds that compares against the four public bound constants.

The stopping rule goes inside the k loop. First the step is computed. If either coordinate is NaN, the line ends before a NaN segment is stored. Otherwise the segment is added and start moves to its end. Then, if that end lies outside the bounds or within radius of a charge other than the one the line started from, the loop breaks. The segment that crosses the edge or enters the capture circle is kept, so the drawn line visibly reaches the boundary or the sink instead of stopping one step short.

I skip the line's own charge on purpose. The start points sit at exactly radius from it. Because calculateEFL sums unit vectors from every charge, the first step is not guaranteed to move outward from the source. Including the source would risk cutting lines off right at their origin. The cost is that a line which loops back to its own charge is not stopped there, but that is the current behaviour anyway.

The termination is controlled by a boolean field that defaults to true, with a getter and setter. The drawing code probably just renders whatever list it receives, so it will show shorter, cleaner lines without any change on its side. Anyone who wants the old fixed-length output can switch termination off. With the flag false, the loop reduces to the present behaviour: same step, same segment values, 1000 steps per line. I considered making the step count itself configurable instead. That would not address lines running through charges or emitting NaN, so it is not what's missing here.

An example under the default model. The charge at (1e-3, 1e-4) has a neighbour at (1e-3, 0), 1e-4 away. Its line at 270 degrees starts at (1e-3, -1e-5), which is already only 1e-5 from the neighbour. Today it produces 1000 segments passing over that charge. With termination on, the end of the first step is checked, lies well within 1.1e-4 of the neighbour, and the line ends after that single segment. Likewise, the line at angle 0 from the charge at (1e-3, 0) starts at x = 1.11e-3, already beyond XMAX. Its first end is outside the bounds too, so it contributes one segment instead of 1000.

There are edge cases to be honest about. Because only the end of each segment is tested, a line that starts outside the window or inside another charge's capture circle still gets its first segment before stopping. A line that wanders out of the window and would have come back is cut at the first exit. That is the intended trade-off for a bounded plot. The default charges sit at x = ±1e-3, exactly on XMIN and XMAX, so roughly half the lines around them end almost immediately. Those lines were off-panel in any case. With an empty charge list, neither loop runs and the result is empty as before.

The comment above the seeding loop says each line is traced for 1000 steps and that three charges give 15000 segments. That is only an upper bound now, so I'll reword it to say "at most" and describe when a line ends early. The comment on calculateEFL about NaN stays true, since that method is unchanged. No public name changes, and no caller has to pass anything new.

A test should pin down three things. With termination switched off, the default model still returns exactly 15000 segments. With it on, the default model returns fewer than that, and no returned segment has a NaN coordinate. A two-charge model with a positive and a negative charge placed close together inside the window should yield lines from the positive charge whose last segment ends within radius of the negative one. The getter should report true on a fresh model and reflect whatever the setter last received.

@@ -23,6 +23,10 @@
 	
 	private int available_ids;
 	private int active_id;
+	
+	// When true, field lines stop at the plot bounds, at another charge, or where no direction
+	// can be computed; when false every line is traced for the full number of steps.
+	private boolean terminateFieldLines = true;
 	
 	public SimulationModel(){
 		charges =  new LinkedList<ElectricCharge>();
@@ -140,7 +144,9 @@
 		int numberOfFieldLines = 5, numberOfIterations = 1000;
 
 		// Every charge seeds five lines on a circle of radius 1.1e-4, at 0, 72, 144, 216 and 288
-		// degrees, each traced for 1000 steps; three charges give 15000 segments.
+		// degrees, each traced for at most 1000 steps; three charges give at most 15000 segments.
+		// With terminateFieldLines set, a line ends after the segment that leaves the plot bounds or
+		// comes within radius of another charge, and before any step whose direction is NaN.
 		for (int i = 0; i < charges.size(); i++) {
 			ElectricCharge currentCharge = charges.get(i);
 			for (int j = 0; j < numberOfFieldLines; j++) {
@@ -152,9 +158,12 @@
 
 				for (int k = 0; k < numberOfIterations; k++) {
 						result = calculateEFL(start);
+						if (terminateFieldLines && (Float.isNaN(result.getX()) || Float.isNaN(result.getY()))) break;
 						returnFieldLines.add(new Vector2f(start.getX(), start.getY(),start.getX() + result.getX(),
 								start.getY() + result.getY()));
 						start = new Point2f(start.getX() + result.getX(), start.getY() + result.getY());
+						if (terminateFieldLines 
+						&& (!insideBounds(start) || reachesOtherCharge(start, currentCharge.getID(), radius))) break;
 				}
 				
 				
@@ -170,6 +179,20 @@
 			&&  Point2f.distance(c.getPosition(), charges.get(i).getPosition()) <  closestDistance) 	return true;			
 		}
 
+		return false;
+	}
+	
+	private boolean insideBounds(Point2f p){
+		return p.getX() >= XMIN && p.getX() <= XMAX 
+			&& p.getY() >= YMIN && p.getY() <= YMAX;
+	}
+	
+	private boolean reachesOtherCharge(Point2f p, int id, float closestDistance){
+		for( int i = 0; i < charges.size(); i++){
+			if( charges.get(i).getID() != id 
+			&&  Point2f.distance(p, charges.get(i).getPosition()) <  closestDistance) 	return true;
+		}
+		
 		return false;
 	}
 	
@@ -216,6 +239,17 @@
 	}// calculateFieldLength
 
 
+	public boolean isTerminatingFieldLines() {
+		return terminateFieldLines;
+	}
+	
+	/**
+	 * When false, calculateElectricField traces every line for the full number of steps.
+	 */
+	public void setTerminateFieldLines(boolean terminate) {
+		terminateFieldLines = terminate;
+	}
+	
 	public boolean has_active_point() {
 		return active_id != Constants.REF_POINT_ID;
 	}
